The running sums this class prints are tied to bounds written into the methods, such as 99. Anyone who needs the sum for another bound has to add yet another method. Let callers print the sum for a bound they choose, with the same exclusive-bound meaning. Large bounds must print the correct total, and a negative bound must be refused. Existing output stays as it is.

The class comment says that every method takes no arguments, and printSumTo99 shows what that means for the sums: the bound 99 sits in the loop condition and in the method name. A caller who wants the total for 120 has nothing to pass it to. The only way forward today is another method with another literal, which is a poor answer when the bound is known only at run time.

I want one method that takes the bound as an int and runs the same kind of loop, starting at zero and stopping before the bound. The name printSumTo fits beside the numbered one, and the parameter takes the place of the number. The comment in printSumTo99 also uses the closed form 99·98/2, and computing that directly would be quicker for huge bounds. I prefer the loop because it makes the exclusive bound plain and matches the method next to it. The cost is that a very large bound takes noticeably longer, which seems acceptable for a diagnostic line. I leave printSumTo99 with its own loop, since nothing is wrong with it and its output must not move.

The accumulator cannot simply be copied. An int total is safe in printSumTo99 because 4851 is tiny, but that argument fails once the caller picks the bound. At 65536 the sum is 2147450880, which still fits in an int; at 65537 it is 2147516416, which does not, and an int would wrap to a negative number. With a long total the correct value is printed, and even Integer.MAX_VALUE as the bound stays well inside the range of long. A bound of 99 prints 4851, exactly as printSumTo99 does, and 120, which has no parameter to go into at present, prints 7140.

Small bounds need a decision. Zero and one both legitimately print 0, because there is nothing to add or only zero itself. A negative bound would skip the loop and print 0 as well, which looks like a real answer and hides a mistake by the caller. I therefore throw IllegalArgumentException with the offending value in the message, before anything is printed.

Two comments stop being accurate and have to follow. The class comment can no longer claim that no method takes arguments, and 99 becomes the largest fixed bound, not the largest bound outright. The new method is final like the rest, so a subclass that already declares the same signature would no longer compile; that is unlikely, but still has to be checked. A test should capture standard output and pin 0 and 1 printing 0, 99 matching printSumTo99, 65537 printing 2147516416, and -1 throwing with no output.

@@ -9,9 +9,9 @@
 package app.output;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. Every method is public,
- * final and takes no arguments, so a subclass can add methods but cannot change what any existing
- * one prints.
+ * No constructor is declared, so the implicit no-argument one is used. Every method is public and
+ * final, so a subclass can add methods but cannot change what any existing one prints. Only
+ * {@link #printSumTo(int)} takes an argument; every other method prints a fixed line.
  */
 public class DiagnosticPrinter33 {
 
@@ -180,9 +180,30 @@
         System.out.println(tag);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to the given bound, not including the bound
+     * itself. A bound of 99 prints the same line as {@link #printSumTo99()}, and bounds of 0 and 1
+     * both print 0.
+     *
+     * @param bound the exclusive upper bound, zero or greater
+     * @throws IllegalArgumentException if the bound is negative; nothing is printed in that case
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The caller picks the bound, and an int total would overflow from a bound of 65537 on. A
+        // long holds the total for every int bound, including Integer.MAX_VALUE.
+        long total = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumTo99() {
         int total = 0;
-        // This is the largest bound in the class, and the total reaches only 99·98/2 = 4851. That
+        // This is the largest fixed bound in the class, and the total is only 99·98/2 = 4851. That
         // is far below Integer.MAX_VALUE, so the int accumulator cannot overflow here or in any
         // smaller loop.
         for (int idx = 0; idx < 99; idx++) {
